Unpacking a course spends its time copying entry data, yet the tests only pack a nine-byte recording and check that the file exists. Copying could be tuned for speed and silently damage recordings. Make the tests prove that a realistically sized recording unpacks intact.

The work that grows with a course is the copying of entry data out of the archive, and voice recordings are probably the bulk of it. That makes the copy the place where anyone would try a larger buffer or fewer writes. The present check would not protect such a change. pack() stores only the nine bytes of "#!AMR-WB\n" as the voice entry, and unpacksTheCourseAndNamesItsBoardFile asks only whether the unpacked path is a file.

Nine bytes fit in a single read of any sensible buffer, so the loop is never made to go round with data. Suppose a copy wrote its whole 8192-byte buffer after each read instead of the count it received. Today the result is an 8192-byte file, isFile() is true and the check passes. A copy that stopped after its first read would also pass. With a recording of 200007 bytes, the first mistake gives at least 204800 bytes and the second probably a much shorter file, and comparing the content rejects both.

I prefer a content check to a timing assertion, because a time limit in a unit test depends on the machine and says nothing about correctness. The recording keeps its AMR-WB header, and the remaining bytes follow a pattern with a period of 251. That is a prime, so a power-of-two chunk that is lost or written twice puts the rest out of step, which a constant fill would hide except through the length. The size is no multiple of the usual buffer sizes, so the last read is a partial one.

The recording is built by one helper that both pack() and the assertion use, so the expected and the packed bytes cannot drift apart. The existence check stays in front of the comparison, so a missing file still fails plainly. Every package made by pack() now carries the larger entry, which should cost little. The comparison relies on the output being closed before completion is reported; that is probably so already, and it is a fair thing for the test to demand, since the caller is told the course is ready.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +49,23 @@
         try (SevenZOutputFile out = new SevenZOutputFile(cwp)) {
             MakerHost.put(out, "CourseWare100FenPackage.tmp", ("CourseWarecweFileName=" + cweName + "\nUrl=\n").getBytes(tmpCharset));
             MakerHost.put(out, tcweName, "ScaleInfo 1280,720,720\n".getBytes("GBK"));
-            MakerHost.put(out, "1/VoiceFile/1-android_make.amr", "#!AMR-WB\n".getBytes("ISO-8859-1"));
+            MakerHost.put(out, "1/VoiceFile/1-android_make.amr", voiceBytes());
         }
         return cwp;
+    }
+
+    /**
+     * A recording too large for one read. Its pattern repeats every 251 bytes, a prime, so a
+     * buffer-sized chunk that is lost or written twice puts the rest out of step.
+     */
+    private static byte[] voiceBytes() throws Exception {
+        byte[] voice = new byte[200007];
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (byte) (i % 251);
+        }
+        byte[] header = "#!AMR-WB\n".getBytes("ISO-8859-1");
+        System.arraycopy(header, 0, voice, 0, header.length);
+        return voice;
     }
 
     private void unzip(File cwp, File dir) throws Exception {
@@ -88,7 +104,9 @@
         unzip(pack("lesson.cwe", Charset.forName("UTF-8"), "lesson.tcwe"), dir);
         assertEquals(dir.getAbsolutePath(), result[0]);
         assertEquals(new File(dir, "lesson.tcwe").getAbsolutePath(), result[1]);
-        assertTrue(new File(dir, "1/VoiceFile/1-android_make.amr").isFile());
+        File voice = new File(dir, "1/VoiceFile/1-android_make.amr");
+        assertTrue(voice.isFile());
+        assertArrayEquals(voiceBytes(), Files.readAllBytes(voice.toPath()));
         // The last progress value reported is 100.
         assertEquals("100", result[2]);
     }
